Opening a tapstran group record can leave its display fields wrong. When the linked tapstran0 row has no start, end or period date, the copy of heading details stops before it begins. The title, objective and every date then keep whatever the previously shown record had. In addition, search always reports success, even when the base search finds nothing. Each heading field should be copied independently, an empty date should show as empty rather than a stale value, and search should report the base search's real outcome to its caller.

Today setMfield fetches the tapstran0 child and does everything inside one try block. It first prints seven diagnostic lines and then sets six display fields. Four of those print lines call db.getCscCalendar(...).getTimestamp() directly. The four set calls that follow do the same. If any of the four calendars is null, which is what I would expect from a tapstran row whose date column is empty, the NullPointerException fires in the logging part. Control then jumps to the catch, which only prints "ERROR IN METHOD Simtapstran.setMfield()".

The effect is worse than a missing date. None of the six getField(...).set calls has run at that point, so the title and objective are not copied either. The class keeps no state between records and relies on every call overwriting the same six fields. When the copy aborts, the display fields keep the values of whatever record was searched or refreshed before. Take a user who opens a row titled "Budget review" with all four dates filled, and then a row titled "Onboarding" with no apsperiodend. The second record shows "Budget review", the first record's objective and the first record's four dates. Nothing tells the caller this happened.

The second weakness is in search. The comment there says it plainly: the result of super.search() is ignored, and 1 is returned unless something throws. The base search probably returns 0, or some other non-positive value, when no row matches the key. A caller asking "did this key exist?" always hears yes. It then goes on to display fields that setMfield may have filled from a child that was never reloaded.

For the copy, I want each field to succeed or fail on its own, and a missing calendar to mean "no date" rather than an error. The simplest shape that fits this file is two small private helpers, one for text columns and one for date columns. Each takes the child and a column name, logs the value in the same dashed format the file already uses, and sets the field named "tapstran0$" plus the column. Each helper has its own try/catch that prints the column name with the exception. One bad column then skips only that column. setMfield becomes a short list of six helper calls, plus the apsid log line, which is printed but never copied.

In the date helper, I check db.getCscCalendar(column) for null and pass either null or its getTimestamp() to set. I write this as a conditional expression rather than a local variable. That keeps the static type of the argument exactly what getTimestamp() returns today, so the same set overload is chosen as in the current code. It also avoids naming or importing the calendar and timestamp types, which this file does not reference anywhere. The cost is calling getCscCalendar three times for each column that holds a date, which is a cheap lookup on an already loaded child. I keep the comment about dates being stored as timestamps from the child's CscCalendar values, and move it to the helper where that conversion now happens.

I considered a guard in setMfield that returns early when any date is null. That would reproduce today's all-or-nothing behaviour without the error message, and the stale title would stay. I also considered clearing all six fields up front before copying. That needs a typed null for each field type and a way to reset fields that this file does not show, so it would rest on guesses about the field API. Copying null for an empty date clears exactly the field that should be empty, and every other field gets its real value. That is what makes the "same six fields every call" promise in the header comment true again.

If getField(...).set itself rejects null for a date field, the helper's catch prints the column and the rest of the copy continues. That is strictly better than today, where such a failure would also block the remaining fields. The text helper passes db.getString(column) straight through, exactly as now, so a null title behaves as it already does.

For search, I pass super.search()'s return value back instead of the constant 1. I still call setMfield afterwards. refreshChild always does that too, and when the base search populated the child, the fields need the copy. When it did not, copying from the child is no worse than before. Returning 0 from the catch stays as it is, and the comment above the call is reworded because "ignored" would now be false. A caller that treated any non-zero value as found keeps working when the base search succeeds with 1. A caller that searched a missing key now receives the base result instead of a false 1. This is the visible change of the fix, and it is intended.

The log output changes slightly. Dates for empty columns now print as "null" instead of aborting the log. Per-column failures print with a method name that includes the column, instead of only the setMfield message. The dashed prefix and the "column= value" form are unchanged, so anyone grepping those lines still finds them.

With the second example above, the current code shows "Budget review" and four old dates, and prints one setMfield error. The new code shows "Onboarding", that row's objective and its three present dates, and leaves apsperiodend empty, with "apsperiodend= null" in the log. With a row that has all dates filled, both versions print and copy the same values. For search, a key with no match currently returns 1. It will now return whatever super.search() returned, probably 0.

A test should load two child rows in turn, the second with a null date and a different title. It should assert that the second title, objective and present dates appear and that the empty date field is null, not the first row's value. Another case should make one column's set fail and check that the other five are still copied. For search, a stubbed base search returning 0 should yield 0, and one returning 1 should still yield 1 with fields copied.

Finally, the header comment needs to describe the per-field copy, the empty-date handling and the fact that search now reports the base result. The note there that the class keeps no state between records stays, because that is still true.

@@ -2,8 +2,10 @@
  * Copies the heading details of a tapstran0 child record into this record's display fields each
  * time a record is searched or refreshed. setProperties attaches the child, built from the current
  * user profile. search and refreshChild run the base operation first and then setMfield, which
- * logs and copies the title, objective and four dates. Unlike the grade variant it keeps no state
- * between records, so every call copies the same six fields.
+ * logs and copies the title, objective and four dates. Each field is copied on its own, so an empty
+ * date becomes an empty field and a failing column skips only itself. Unlike the grade variant it
+ * keeps no state between records, so every call copies the same six fields. search reports the
+ * result of the base search.
  */
 package com.daltafen.library.databean;
 
@@ -64,32 +66,50 @@
 
             System.out.println("---------------------------------------------------->apsid= " +
                 db.getString("apsid"));
-            System.out.println("---------------------------------------------------->apstitle= " +
-                db.getString("apstitle"));
-            System.out.println("---------------------------------------------------->apsobjective= " +
-                db.getString("apsobjective"));
-            System.out.println("---------------------------------------------------->apsstartdate= " +
-                db.getCscCalendar("apsstartdate").getTimestamp());
-            System.out.println("---------------------------------------------------->apsenddate= " +
-                db.getCscCalendar("apsenddate").getTimestamp());
-            System.out.println("---------------------------------------------------->apsperiodstart= " +
-                db.getCscCalendar("apsperiodstart").getTimestamp());
-            System.out.println("---------------------------------------------------->apsperiodend= " +
-                db.getCscCalendar("apsperiodend").getTimestamp());
-            getField("tapstran0$apstitle").set(db.getString("apstitle"));
-            getField("tapstran0$apsobjective").set(db.getString("apsobjective"));
-            // Dates are stored as timestamps taken from the child's CscCalendar values.
-            getField("tapstran0$apsstartdate")
-                .set(db.getCscCalendar("apsstartdate").getTimestamp());
-            getField("tapstran0$apsenddate")
-                .set(db.getCscCalendar("apsenddate").getTimestamp());
-            getField("tapstran0$apsperiodstart")
-                .set(db.getCscCalendar("apsperiodstart").getTimestamp());
-            getField("tapstran0$apsperiodend")
-                .set(db.getCscCalendar("apsperiodend").getTimestamp());
+            // Each column is copied separately so one empty or failing column cannot leave the
+            // others holding the previous record's values.
+            copyText(db, "apstitle");
+            copyText(db, "apsobjective");
+            copyDate(db, "apsstartdate");
+            copyDate(db, "apsenddate");
+            copyDate(db, "apsperiodstart");
+            copyDate(db, "apsperiodend");
         } catch (Exception ex) {
             System.out.println("-----------------------ERROR IN METHOD Simtapstran.setMfield() > " +
                 ex);
+        }
+    }
+
+    /**
+     * Copy one text column of the child into the matching display field.
+     */
+    private void copyText(DbRecord db, String column) {
+        try {
+            System.out.println("---------------------------------------------------->" +
+                column + "= " + db.getString(column));
+            getField("tapstran0$" + column).set(db.getString(column));
+        } catch (Exception ex) {
+            System.out.println("-----------------------ERROR IN METHOD Simtapstran.copyText(" +
+                column + ") > " + ex);
+        }
+    }
+
+    /**
+     * Copy one date column of the child into the matching display field. An empty date in the
+     * child gives an empty field.
+     */
+    private void copyDate(DbRecord db, String column) {
+        try {
+            boolean empty = (db.getCscCalendar(column) == null);
+
+            System.out.println("---------------------------------------------------->" +
+                column + "= " + (empty ? null : db.getCscCalendar(column).getTimestamp()));
+            // Dates are stored as timestamps taken from the child's CscCalendar values.
+            getField("tapstran0$" + column)
+                .set(empty ? null : db.getCscCalendar(column).getTimestamp());
+        } catch (Exception ex) {
+            System.out.println("-----------------------ERROR IN METHOD Simtapstran.copyDate(" +
+                column + ") > " + ex);
         }
     }
 
@@ -99,11 +119,11 @@
      */
     public int search() {
         try {
-            // The result of super.search is ignored; 0 comes back only if it throws.
-            super.search();
+            // The result of super.search is passed on; 0 also comes back if it throws.
+            int result = super.search();
             setMfield();
 
-            return 1;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
 
